ListItemGetter resolves an index to an element of its list, but the only way to use it is a(obj), which takes a boxed Number and, for every variant except 10 and 13, throws the element away and returns null. Code that holds a getter and needs the element itself, or the number of elements, has to reach into the raw list field. Callers also keep their own size calls next to the getter. The getter should offer a plain int-indexed way to read the element and report the item count. That lookup must be the one a(obj) itself uses, so the two cannot drift apart.

Right now every branch of a(obj) does the same first step. It casts obj to Number, takes intValue, and calls this.items.get with it. Variants 10 and 13 hand the element to MapRecordKeyReference.MAP_RECORD_KEY.a or RecordKeyFunction.RECORD_KEY.a and return the result. Every other variant, and the default, discards the element and returns null. The fetch still happens in those null variants, so an out-of-range index throws from List.get even though nothing is returned. The javadoc on a(obj) says exactly that.

What is missing is any way to ask the getter for the element itself. For most variants a(obj) is deliberately null, so it cannot serve that purpose. The only alternative today is the public items field. That means repeating the getter's own lookup outside the class, and nothing ties that repeated lookup to the one a(obj) performs. The same gap exists for the count. Callers that build lazy lists pass the list size alongside the getter, for example ownLinks.size() and adLinks.size() next to new ListItemGetter(ownLinks, 5, false). They compute it from a list they keep separately, when the getter already holds it.

I want two small public members. itemAt(int index) returns the stored element at that index. size() returns the number of stored elements. Both work on a plain int, so nobody has to box an index into an Object just to read an element.

The important part is making a(obj) go through itemAt too, instead of calling this.items.get directly in each of its branches. If a(obj) kept its own calls, the class would have two independent lookups that only happen to agree today. Any later change to how an index maps to an element, such as an offset or a reversed view, would then have to be made in both places. Routing each case body through itemAt(((Number) obj).intValue()) makes itemAt the single definition of "the element at this index". a(obj) becomes itemAt plus the variant's treatment of the result.

I considered merging the long run of identical null-returning cases into one group of labels while I am in there. I am leaving the case structure as it is. Merging is a separate cleanup, and keeping the case-per-variant layout makes the change easy to read: each body keeps its shape, and only the element read is swapped.

The rejected alternative is a key accessor, something like a keyAt that mirrors variants 10 and 13. That adds nothing a(obj) does not already return for those variants, and it says nothing useful for the others. An element accessor and a count are what the class is missing.

Behaviour of a(obj) must not move at all, and it does not. The order of failures stays the same. The cast to Number and the intValue call run first, so a null obj still throws NullPointerException and a non-Number still throws ClassCastException, both before itemAt is entered. itemAt then calls this.items.get, so an index outside 0 to size-1 still throws IndexOutOfBoundsException from List.get. That includes the variants that return null, and the javadoc stays true; I only add that the element is read through itemAt. Variants 10 and 13 still pass the fetched element to the same key function instance and return its result. Both constructors are untouched, and so are the variant and items fields, so every existing construction, whether new ListItemGetter(list, 10) or new ListItemGetter(this.items, 14, false), compiles and behaves as before.

An example makes the equivalence concrete. Take items = ["x", "y", "z"] with variant 3. Today a(1) fetches "y" and returns null, and that stays so. The new itemAt(1) returns "y", and size() returns 3. itemAt(3) throws IndexOutOfBoundsException from List.get, just as a(3) does in both the present and the new code. With variant 10, a(2) today returns MAP_RECORD_KEY.a applied to items.get(2), which is "z". Afterwards it returns MAP_RECORD_KEY.a applied to itemAt(2), which is the same "z". I adjust the comment on that case so it names itemAt, and I leave its obj = 2 example in place.

itemAt does no bounds check of its own and no null handling. Guarding is not the point. The element it returns must be exactly the one a(obj) sees, including the exception a bad index produces. Its javadoc says out-of-range indexes throw IndexOutOfBoundsException from List.get, mirroring the wording on a(obj). size() is simply this.items.size(), which defines the range itemAt and a(obj) accept. The class stores a raw List, so itemAt returns Object, in keeping with a(obj) and the field type.

Naming needs a thought, because the class implements i8.c_2 and its only known member there is a(Object). A method called size() could in principle collide with something on that interface. That is probably not the case, given that the class only overrides a. If it ever did, the compiler would say so immediately. itemAt is distinctive enough not to worry about. Both methods are public final, matching the final class and the public final a.

The comments need to follow. The header comment currently says a(obj) "always calls items.get for the index". After the change it reads the element through itemAt, which in turn calls items.get, so I reword that line to mention itemAt and size. The one-line class comment gains a clause saying itemAt returns the item itself. The javadoc on a(obj) gains the note about itemAt. The comment on the plain constructor stays accurate as written.

A test should pin down that, for a given list, itemAt(i) equals items.get(i) for every valid i, and that size() equals the list's size. It should check that itemAt(-1) and itemAt(size()) throw IndexOutOfBoundsException. It should then confirm a(obj) is unchanged: null for a sample of the ordinary variants, including the default path with a variant such as 22; the key function's result for 10 and 13; the same IndexOutOfBoundsException for a bad index in a null-returning variant; and NullPointerException for a null obj.

@@ -1,5 +1,6 @@
 /*
- * Maps an index to an element of the stored list. a(obj) always calls items.get for the index.
+ * Maps an index to an element of the stored list. a(obj) always reads the element for the index
+ * through itemAt, which callers can also use directly, and size reports how many elements exist.
  * Variants 10 and 13 pass that element to a key function and return its result, and every other
  * variant returns null. The boolean constructor stores list and variant without the key-function
  * switch of the other constructor.
@@ -9,6 +10,7 @@
 import java.util.List;
 
 // Looks up a list item by index; variants 10 and 13 return the item's key, the rest return null.
+// itemAt returns the item itself.
 public final class ListItemGetter implements i8.c_2 {
     public final int variant;
     public final List items;
@@ -32,82 +34,97 @@
     }
 
     /**
-     * obj must be a Number whose intValue is the index. A null obj throws NullPointerException,
-     * and an index outside 0 to size-1 throws IndexOutOfBoundsException from List.get, even in
-     * variants that return null.
+     * obj must be a Number whose intValue is the index, and the element is read through itemAt. A
+     * null obj throws NullPointerException, and an index outside 0 to size-1 throws
+     * IndexOutOfBoundsException from List.get, even in variants that return null.
      */
     @Override
     public final Object a(Object obj) {
         switch (this.variant) {
             case 0:
-                this.items.get(((Number) obj).intValue());
+                itemAt(((Number) obj).intValue());
                 return null;
             case 1:
-                this.items.get(((Number) obj).intValue());
+                itemAt(((Number) obj).intValue());
                 return null;
             case 2:
-                this.items.get(((Number) obj).intValue());
+                itemAt(((Number) obj).intValue());
                 return null;
             case 3:
-                this.items.get(((Number) obj).intValue());
+                itemAt(((Number) obj).intValue());
                 return null;
             case 4:
-                this.items.get(((Number) obj).intValue());
+                itemAt(((Number) obj).intValue());
                 return null;
             case 5:
-                this.items.get(((Number) obj).intValue());
+                itemAt(((Number) obj).intValue());
                 return null;
             case 6:
-                this.items.get(((Number) obj).intValue());
+                itemAt(((Number) obj).intValue());
                 return null;
             case 7:
-                this.items.get(((Number) obj).intValue());
+                itemAt(((Number) obj).intValue());
                 return null;
             case 8:
-                this.items.get(((Number) obj).intValue());
+                itemAt(((Number) obj).intValue());
                 return null;
             case 9:
-                this.items.get(((Number) obj).intValue());
+                itemAt(((Number) obj).intValue());
                 return null;
             case 10:
-                // The element is fetched first and handed to
+                // The element is fetched first through itemAt and handed to
                 // MapRecordKeyReference.MAP_RECORD_KEY.a. For obj = 2 the result is a applied to
-                // items.get(2).
-                return MapRecordKeyReference.MAP_RECORD_KEY.a(this.items.get(((Number) obj).intValue()));
+                // itemAt(2).
+                return MapRecordKeyReference.MAP_RECORD_KEY.a(itemAt(((Number) obj).intValue()));
             case 11:
-                this.items.get(((Number) obj).intValue());
+                itemAt(((Number) obj).intValue());
                 return null;
             case 12:
-                this.items.get(((Number) obj).intValue());
+                itemAt(((Number) obj).intValue());
                 return null;
             case 13:
                 // Same shape as variant 10, but through RecordKeyFunction.RECORD_KEY.
-                return RecordKeyFunction.RECORD_KEY.a(this.items.get(((Number) obj).intValue()));
+                return RecordKeyFunction.RECORD_KEY.a(itemAt(((Number) obj).intValue()));
             case 14:
-                this.items.get(((Number) obj).intValue());
+                itemAt(((Number) obj).intValue());
                 return null;
             case 15:
-                this.items.get(((Number) obj).intValue());
+                itemAt(((Number) obj).intValue());
                 return null;
             case 16:
-                this.items.get(((Number) obj).intValue());
+                itemAt(((Number) obj).intValue());
                 return null;
             case 17:
-                this.items.get(((Number) obj).intValue());
+                itemAt(((Number) obj).intValue());
                 return null;
             case 18:
-                this.items.get(((Number) obj).intValue());
+                itemAt(((Number) obj).intValue());
                 return null;
             case 19:
-                this.items.get(((Number) obj).intValue());
+                itemAt(((Number) obj).intValue());
                 return null;
             case 20:
-                this.items.get(((Number) obj).intValue());
+                itemAt(((Number) obj).intValue());
                 return null;
             default:
-                this.items.get(((Number) obj).intValue());
+                itemAt(((Number) obj).intValue());
                 return null;
         }
+    }
+
+    /**
+     * Returns the number of stored items, which bounds the indexes that a and itemAt accept.
+     */
+    public final int size() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns the stored element at index, the same element that a(obj) fetches for that index in
+     * every variant. An index outside 0 to size-1 throws IndexOutOfBoundsException from List.get.
+     */
+    public final Object itemAt(int index) {
+        return this.items.get(index);
     }
 
     /**
